When the goods list gets a new filter while a page for the previous one is still loading, the late reply is shown as if it belonged to the new filter, so shoppers can see the wrong goods. Once the list has asked for a page under the new filter, replies for the old one should have no effect: no goods, no toast, no hidden loading indicator.

The screen hosting the list also cannot learn how a page ended. It should optionally be told, with filter and page number, whether a page loaded and with how many goods, was refused by the server, or failed on the network. Screens that don't ask keep working unchanged.

The list keeps one filter in the words field, and upData overwrites it and calls refreshLoading. Each page request goes out through CommonApi.buildGetMzGoodsList2 with whatever filter is stored at that moment. The callback attached to the request remembers nothing about that filter, so when the reply arrives there is no way to tell whether it still answers the question the list is asking.

That matters because nothing in upData stops a request already under way. If two requests overlap, both replies reach onSuccess, and both go to simpleRequestData when their code is "000000". The order of arrival decides what the shopper sees, not the order of the filters. A slow reply for the earlier filter can land last and mix with, or stand in for, the goods of the later one, depending on how the base class merges pages.

Take a concrete run. upData gets filter A and a request for page 1 goes out; before it answers, upData gets filter B and page 1 is requested again. B answers with 8 goods, then A answers with 20. Under the present lines simpleRequestData receives the 8 and then the 20, although the stored filter is B. With the new lines A's request carries the number 1 and B's the number 2; when A's reply arrives, 1 differs from 2 and the callback returns before it touches anything, so only the 8 goods are handed on.

The other half of the need is in the same callback. onFailed hides the loading indicator and does nothing else with the ERR it gets. A refused page passes an empty list and shows the server message as a toast. In both cases the host is none the wiser: it cannot tell a filter without matches from a refused one, and it cannot offer another try after a network failure. The two halves belong together, because reports to the host are only useful if answers to abandoned filters are not among them.

To recognise an old reply I number the filters. upData raises filterRound, httpRequestData copies it into requestedRound, and each callback captures the number it was sent under. Comparing the filter objects looks simpler, but a caller may change one GoodsWords object and pass it again; the reference would be equal while the question is different. A counter treats every upData call as a new filter, which is what the method promises.

I use two numbers rather than comparing directly with filterRound, and that is deliberate. How refreshLoading behaves while another load is running is decided in the base class, and it probably needs checking. If it delays or ignores the call, dropping the old reply as soon as upData runs could leave the list waiting with its indicator showing and no reply to end it. By comparing with the number of the last filter that httpRequestData was really asked to load, the old reply is discarded only when the list has moved on.

The price is a small window. A reply that arrives after upData but before httpRequestData runs for the new filter is still taken up, as it is today. The refresh that follows probably replaces it. I prefer that to a list that may never settle, and a host that passes a new object for each filter can tell such a reply apart because the report carries the filter it was sent with.

Cancelling the earlier request would be the other obvious route. I don't take it because nothing in the code here keeps a handle from submit, and I would be guessing at what the request library returns. Ignoring the reply costs a little traffic but needs no knowledge beyond this callback. I also don't want to drop replies merely because a newer request exists: two pages of the same filter share a number, so both are still delivered as now.

The check has to come before hideLoading in both onFailed and onSuccess. If an outdated reply hid the indicator, the shopper would see loading finish while the page for the current filter is still under way. It also has to come before the toast, otherwise a message about an abandoned filter would pop up over the new one. So an outdated reply is ignored whole, including its failure and its refusal.

requestedRound is set ahead of the null check in httpRequestData. When upData is given null to withdraw a filter, no request goes out, but an earlier reply still on its way is no longer wanted either. Setting the number first means that reply is dropped once the list has reached that branch. The branch itself still hides the indicator and returns, and the host gets no report from it, since no page was requested.

For the reports I choose a listener with three outcomes instead of one success flag. A loaded page gives its count, where 0 plainly means no goods; a refused page and a network failure are separate because a host would react to them differently. For the failure I pass on the ERR untouched. For a refusal I leave the message out, as the toast already shows it. Each report names the page and the filter object captured when the request was sent, not the field, which may have changed by then.

The report comes last in each branch, after simpleRequestData and any toast. A host that reacts by calling upData then starts a new round from a list that has already taken its page. The count is read before the goods are handed over, because the base class or adapter may keep and change that list afterwards. If getContent gives null on a "000000" reply, simpleRequestData still receives null as now, and the count is reported as 0.

Existing use is safe. The fragment ZoneYhMZGoodsFragment only holds the view and calls upData with a filter, and a test looks the view up by its class; neither signature nor class changes. The listener starts out null and each report is skipped in that case, so a host that sets none sees only the outdated replies disappear. The callbacks probably run on the main thread, since they already touch views, so plain int fields are enough.

A test should hold back two replies and release them in reverse order, then check that only the later filter's goods reach the list, and that an outdated refusal shows no toast and leaves the indicator alone. It should pass the same GoodsWords object twice to pin the counter down. Further cases should cover one report per outcome: 8 goods giving a count of 8, an empty page giving 0, a code other than "000000" giving a refusal, and a network failure handing over the same ERR. Finally, two pages under one filter must both still arrive.

@@ -4,7 +4,8 @@
  * disable the error option, and use transparent backgrounds with C2 text for the loading area,
  * header and footer. No request is sent until upData supplies a filter. After that,
  * httpRequestData sends the page number with the stored filter and hands the returned list to
- * simpleRequestData.
+ * simpleRequestData. Once the list has asked for a page under a newer filter, replies to earlier
+ * filters are dropped. A host may set an OnPageResultListener to be told how each page ended.
  */
 package com.rendador.yjc.module.zone_all.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -35,6 +37,44 @@
      */
     private GoodsWords words;
 
+    /**
+     * Number of the filter now stored. It goes up with every upData call, so two calls count as
+     * two filters even when they pass the same object.
+     */
+    private int filterRound;
+
+    /**
+     * Number of the filter under which the list last asked for a page. A reply to a request with
+     * another number is dropped.
+     */
+    private int requestedRound;
+
+    /**
+     * Told how each page request ended. It is null while the host has not set one.
+     */
+    private OnPageResultListener pageResultListener;
+
+    /**
+     * Tells the host how the page requests of this list end. Each call names the filter object and
+     * the page number the request was sent with. Dropped replies are not reported.
+     */
+    public interface OnPageResultListener {
+        /**
+         * The server returned the page; count is the number of goods on it and may be 0.
+         */
+        void onPageLoaded(GoodsWords words, int page, int count);
+
+        /**
+         * The server answered with an error code. Its message has already been shown as a toast.
+         */
+        void onPageRejected(GoodsWords words, int page);
+
+        /**
+         * The request failed on the network.
+         */
+        void onPageFailed(GoodsWords words, int page, ERR err);
+    }
+
     public ZoneYhMzGoodsListView(@NonNull Context context) {
         super(context);
     }
@@ -107,36 +147,61 @@
     @Override
     protected void httpRequestData(int page) {
         //去请求数据，必须调用 simpleRequestData
+        // From here on the list waits for the stored filter only. This also holds for a null
+        // filter, so a reply to a withdrawn filter is dropped as well.
+        requestedRound = filterRound;
         if (this.words == null) {
             // With no filter, only the loading indicator is hidden, and nothing is passed to
             // simpleRequestData.
             hideLoading();
             return;
         }
-        CommonApi.buildGetMzGoodsList2(page, words)
+        final int sentRound = requestedRound;
+        final GoodsWords sentWords = words;
+        CommonApi.buildGetMzGoodsList2(page, sentWords)
                 .submit(new RequestBack<ResponseData<List<Goods>>>() {
                     @Override
                     public void onStart() {
 
                     }
 
-                    // A network failure only hides the loading indicator; simpleRequestData is not
-                    // called for that page.
+                    // A network failure hides the loading indicator and is reported to the host;
+                    // simpleRequestData is not called for that page.
                     @Override
                     public void onFailed(ERR err) {
+                        if (sentRound != requestedRound) {
+                            return;
+                        }
                         hideLoading();
+                        if (pageResultListener != null) {
+                            pageResultListener.onPageFailed(sentWords, page, err);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseData<List<Goods>> response) {
+                        // The loading indicator now belongs to the newer filter, so an outdated
+                        // reply must not hide it.
+                        if (sentRound != requestedRound) {
+                            return;
+                        }
                         hideLoading();
                         // Only a response code of "000000" passes the returned list on. Any other
                         // code passes an empty list and shows the server message as a toast.
                         if (response.getCode().equals("000000")) {
-                            simpleRequestData(response.getContent(), 0, 0);
+                            List<Goods> goods = response.getContent();
+                            // Counted first, as the list may be changed once it is handed over.
+                            int count = goods == null ? 0 : goods.size();
+                            simpleRequestData(goods, 0, 0);
+                            if (pageResultListener != null) {
+                                pageResultListener.onPageLoaded(sentWords, page, count);
+                            }
                         } else {
                             simpleRequestData(new ArrayList<>(), 0, 0);
                             ToastUtils.show(response.getMessage());
+                            if (pageResultListener != null) {
+                                pageResultListener.onPageRejected(sentWords, page);
+                            }
                         }
                     }
                 });
@@ -144,10 +209,20 @@
 
     /**
      * Replaces any earlier filter and then calls refreshLoading; every later page request sends
-     * this filter.
+     * this filter. Replies still under way for an earlier filter are dropped once the list has
+     * asked for a page under this one.
      */
     public void upData(GoodsWords words) {
         this.words = words;
+        filterRound++;
         refreshLoading();
     }
+
+    /**
+     * Sets the listener that is told how each page request ended, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnPageResultListener(@Nullable OnPageResultListener listener) {
+        this.pageResultListener = listener;
+    }
 }
